The download helper repeats itself in several places, which makes it tiring to read and easy to get wrong when it is touched. The URL string is split twice, once for the stream and once for the completion check. The same toast call is spelled out in full for every message. Both cycle counters use their own copy of the step-and-wrap logic. The handler's message codes are bare numbers that must match the senders by hand. The exception handling when fetching a bitmap has two identical branches. I want one source for each of these pieces, with exactly the same toasts, counts and messages as today.

The class runs a whole download in `downloadImages`. It checks the write permission and splits the '|'-separated string. It streams the parts through `downloadBitmap` on an IO thread and saves each non-null bitmap on the main thread. When the stream completes, it optionally compares `savedCount` with the number of parts. The result is reported through two toast mechanisms. One is the platform `Toast.makeText(...).show()` inside the stream callbacks. The other is `ToastUtils.s(ctx, ctx.getString(res))` in the permission branch and in `messageHandler`. Each of these is written out longhand wherever it is used.

The clearest duplication is the split. `Flowable.fromArray(urlsString.split("[|]"))` feeds the stream. The completion lambda then calls `urlsString.split("[|]").length` again to decide which toast to show. The two must agree for the success check to mean anything. Today they agree only because the same regex literal is typed twice, and anyone changing the separator has to find both. Splitting once into a local final array, and using that array for the stream and for `parts.length` in the completion check, makes the agreement structural. The count is still taken from the same split as before, so nothing else changes.

Take the input "a|b|c" where the middle fetch fails. Today the first split yields three elements and the stream emits three wrapped bitmaps, one of them null. `savedCount` reaches 2, and the second split yields 3, so `toast_download_fail` shows. With one shared array, `parts.length` is 3 and `savedCount` is 2, so the same failure toast shows. The empty string still splits into one empty element. `downloadBitmap("")` still hits the malformed URL path and returns null, so with feedback on, the comparison is 0 against 1 and the failure toast appears exactly as now.

The second duplication is the toasts. The three `Toast.makeText(context, R.string.x, Toast.LENGTH_SHORT).show()` calls in the stream differ only in the resource id. The four `ToastUtils.s(someContext, someContext.getString(R.string.x))` calls also differ only in the resource id and in which context they use. I plan one small private helper for each form, each taking a context and a resource id.

I deliberately keep the two forms separate rather than folding everything onto one. `ToastUtils` comes from a library and may queue, cancel or style messages differently from the platform toast. Switching the stream callbacks to it, or the handler to the platform toast, would change what a user sees. This refactor should not do that. The helpers also keep the context a parameter instead of reaching for the static field. The permission branch deliberately uses the context the caller passed in, cast to an Activity just above it. The handler uses `getContext()`, the application context. Those stay exactly as they are.

The third duplication is the counter stepping in `messageHandler`. For message 0 and message 2 the code does the same thing: add one, then reset to 0 if the counter equals `getUrls().length`. I fold that into a helper that returns `index + 1`, or 0 when that sum equals the length. Each case then becomes a single assignment.

It is tempting to write this as `(index + 1) % getUrls().length`, but that is not equivalent. The original uses equality. If `urls` is empty, the sum never equals 0 and the counter simply keeps climbing, while a modulo would throw an ArithmeticException inside the handler. Likewise, if the length shrank while a counter already sat above it, equality never resets it, but a modulo would. So the helper keeps the exact equality test.

A worked example shows the helper matches. With two urls, successIndex 0 becomes 1, then 1 + 1 = 2 equals the length and becomes 0. With an empty array, 0 becomes 1, 1 becomes 2, and so on, just as today.

Order inside the retry case matters too. The retry toast is shown only when `retryIndex == 0`, and then the counter is advanced in every case. The new case keeps the toast check first and the step second. Likewise the success case still toasts before stepping.

The message codes 0, 1 and 2 are bare literals at both ends. `saveBitmap` sends 1 on a write failure and 0 after a successful write and scan broadcast. The handler switches on the same numbers. Code 2 is never sent from this class, so it is probably posted from elsewhere through the public `messageHandler`. That means the numeric values must not change. I introduce private compile-time constants with the same values and use them in `saveBitmap` and in the switch labels. Because they are `static final int` initialised with literals, they are legal case labels. Because they are private, no other class's view of the API changes. Anything outside that sends the literal 2 still lands in the retry case.

The last spot is `downloadBitmap`, which has separate `MalformedURLException` and `IOException` catches, both just printing the stack trace. `MalformedURLException` is a subclass of `IOException`, so a single `IOException` catch handles both identically. The bitmap stays null and the `finally` still disconnects. The method's contract, returning null for a malformed URL, an I/O error or undecodable data, is untouched. The now-unused `MalformedURLException` import can stay or go. I leave the import list alone to keep the change focused, since an unused import is harmless.

Some things deliberately stay exactly as they are. These include the public static fields `context`, `urls`, `storagePermissions`, `savedCount`, `successIndex` and `retryIndex`, the public methods `downloadImages`, `downloadBitmap`, `saveBitmap`, `getContext` and `getUrls`, and the public `messageHandler`. The three call sites pass a context, a string and a boolean. They keep compiling and get the same behaviour: the same permission request, the same fetch on an IO thread, the same save on the main thread, and the same completion toasts depending on the feedback flag. The error path still ends the stream with `toast_download_fail_reason_2`. Comments that describe the flow are adjusted where the split is now shared. The success-check comment drops its arithmetic example in favour of saying the count comes from the same split. The Chinese comments on the success counter are merged into one line describing the step-and-wrap.

A test should pin down the behaviours this refactor is most likely to disturb. The completion toast for "a|b|c" with all three saved should be `toast_save_results_alert_complete`, and with one failure `toast_download_fail`. The counter helper should step 0 to 1 and 1 to 0 for a two-element `urls`, and must not throw or wrap for an empty `urls`. Message 2 should toast only when `retryIndex` is 0 before stepping. The toast that `saveBitmap`'s failure and success paths trigger through `messageHandler` should still be `toast_download_fail` and `toast_image_complete` respectively.

@@ -66,6 +66,14 @@
     public static int successIndex;
     public static int retryIndex;
 
+    /**
+     * Message codes handled by messageHandler. The values are fixed because senders elsewhere may
+     * still post the plain numbers.
+     */
+    private static final int MSG_IMAGE_SAVED = 0;
+    private static final int MSG_SAVE_FAILED = 1;
+    private static final int MSG_RETRY = 2;
+
     public static Context getContext() {
         return context;
     }
@@ -89,20 +97,20 @@
             if (ContextCompat.checkSelfPermission(ImageDownloader.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions((Activity) context, storagePermissions, 1);
-                ToastUtils.s(context,
-                        context.getString(R.string.toast_download_fail_reason_1));
+                showMessage(context, R.string.toast_download_fail_reason_1);
                 return;
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
         // The '[|]' character class makes '|' literal; an empty string yields one empty URL, which
-        // downloadBitmap turns into null. Each fetch runs on an IO thread and is wrapped in an
-        // array because RxJava 2 rejects null items, so a failed fetch passes on as a skipped
-        // entry, and saving happens on the main thread. Any exception thrown in the chain ends the
-        // whole stream with the error toast, so later URLs are not fetched and no completion toast
-        // shows.
-        Flowable.fromArray(urlsString.split("[|]"))
+        // downloadBitmap turns into null. The split is taken once and feeds both the stream and the
+        // completion check. Each fetch runs on an IO thread and is wrapped in an array because
+        // RxJava 2 rejects null items, so a failed fetch passes on as a skipped entry, and saving
+        // happens on the main thread. Any exception thrown in the chain ends the whole stream with
+        // the error toast, so later URLs are not fetched and no completion toast shows.
+        final String[] parts = urlsString.split("[|]");
+        Flowable.fromArray(parts)
                 .subscribeOn(Schedulers.io())
                 .map(url -> new Bitmap[]{downloadBitmap(url)})
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,17 +119,13 @@
                     if (null != bitmap) {
                         saveBitmap(context, bitmap);
                     }
-                }, throwable -> Toast.makeText(context,
-                        R.string.toast_download_fail_reason_2, Toast.LENGTH_SHORT).show(), () -> {
+                }, throwable -> showToast(context, R.string.toast_download_fail_reason_2), () -> {
                     if (isReceivesFeedback) {
-                        // Success needs every part saved: with 'a|b|c' and one failed fetch,
-                        // savedCount is 2 against 3 and the failure toast shows.
-                        if (savedCount == urlsString.split("[|]").length) {
-                            Toast.makeText(context,
-                                    R.string.toast_save_results_alert_complete, Toast.LENGTH_SHORT).show();
+                        // Success needs every part of the same split saved.
+                        if (savedCount == parts.length) {
+                            showToast(context, R.string.toast_save_results_alert_complete);
                         } else {
-                            Toast.makeText(context,
-                                    R.string.toast_download_fail, Toast.LENGTH_SHORT).show();
+                            showToast(context, R.string.toast_download_fail);
                         }
                     }
                 });
@@ -142,9 +146,8 @@
             InputStream is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers MalformedURLException, which is a subclass.
             e.printStackTrace();
         } finally {
             // Disconnect runs on every path, including after an exception.
@@ -178,7 +181,7 @@
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-            messageHandler.obtainMessage(1).sendToTarget();
+            messageHandler.obtainMessage(MSG_SAVE_FAILED).sendToTarget();
             return;
         }
         // The scan broadcast lets the media index pick up the new file.
@@ -189,7 +192,7 @@
         // Counted only after a successful write, which is what the completion check in
         // downloadImages compares against.
         savedCount += 1;
-        messageHandler.obtainMessage(0).sendToTarget();
+        messageHandler.obtainMessage(MSG_IMAGE_SAVED).sendToTarget();
     }
 
     /**
@@ -201,31 +204,21 @@
         public void handleMessage(android.os.Message msg) {
 
             switch (msg.what) {
-                case 0:
-                    // 每保存完毕一条图像数据，successIndex加1
-                    ToastUtils.s(getContext(),
-                            getContext().getString(R.string.toast_image_complete));
-                    successIndex += 1;
-                    // 当successIndex等于url数量时复位为0
-                    if (successIndex == getUrls().length) {
-                        successIndex = 0;
-                    }
-                    break;
-                case 1:
-                    ToastUtils.s(getContext(),
-                            getContext().getString(R.string.toast_download_fail));
-                    break;
-                case 2:
+                case MSG_IMAGE_SAVED:
+                    // 每保存完毕一条图像数据，successIndex加1，等于url数量时复位为0
+                    showMessage(getContext(), R.string.toast_image_complete);
+                    successIndex = nextIndex(successIndex);
+                    break;
+                case MSG_SAVE_FAILED:
+                    showMessage(getContext(), R.string.toast_download_fail);
+                    break;
+                case MSG_RETRY:
                     // The retry toast shows only at the start of each cycle; the counter then
                     // advances and wraps at the length of urls.
                     if (retryIndex == 0) {
-                        ToastUtils.s(getContext(),
-                                getContext().getString(R.string.toast_retry));
+                        showMessage(getContext(), R.string.toast_retry);
                     }
-                    retryIndex += 1;
-                    if (retryIndex == getUrls().length) {
-                        retryIndex = 0;
-                    }
+                    retryIndex = nextIndex(retryIndex);
                     break;
                 default:
                     break;
@@ -234,4 +227,27 @@
 
     };
 
+    /**
+     * Shows the string resource through ToastUtils, resolved against the same context.
+     */
+    private static void showMessage(Context context, int resId) {
+        ToastUtils.s(context, context.getString(resId));
+    }
+
+    /**
+     * Shows the string resource as a short platform toast.
+     */
+    private static void showToast(Context context, int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Steps a cycle counter by one and resets it to 0 when it equals the length of urls. Equality,
+     * not a modulo, so an empty urls array never wraps and never divides by zero.
+     */
+    private static int nextIndex(int index) {
+        int next = index + 1;
+        return next == getUrls().length ? 0 : next;
+    }
+
 }
